A presenter can only get its proxied view when it extends the base presenter directly with the view interface as the type argument. If someone adds a shared generic presenter in between, or subclasses an existing presenter (even anonymously), attaching the view fails with a ClassCastException. A type argument that is itself generic, such as `SomeView<X>`, fails the same way. Attaching should find the view interface through intermediate generic presenters and parameterised view types. Today's direct subclasses must behave exactly as they do now.

Right now attachView finds the view type with one expression. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType, takes the first actual type argument and casts that to Class<V>. It then builds a dynamic proxy over that interface, so getView() can hand presenter code an object that quietly turns into a no-op once the weak reference is gone. The header comment states the limit: the concrete presenter must directly extend BasePresenter with an interface type argument.

That limit is easy to break by accident, and the failure is harsh. Suppose a presenter class extends another presenter instead of the base. This can be an anonymous subclass created for one screen, or a subclass of LoginPresenter. Then getGenericSuperclass() returns a plain Class, and the cast to ParameterizedType throws ClassCastException inside attachView. A common shared layer like `abstract class ListPresenter<V extends SomeListView> extends BasePresenter<V>` fails too. For a concrete subclass of it, the runtime class's generic superclass is `ListPresenter<FooView>`, whose argument does happen to be FooView. But that only works by coincidence, because the class argument lines up with V's position. If the intermediate class declares its own type parameters in another order or number, the wrong type is picked. A type argument that is a parameterised interface, such as `BasePresenter<PageView<Item>>`, also fails: the argument is a ParameterizedType, not a Class, and the second cast throws.

What I want is to resolve BasePresenter's V properly. I will walk from the runtime class up to BasePresenter and carry type arguments through each level. At every step I look at the current class's generic superclass. If it is parameterised, I pair the superclass's declared type variables with the actual arguments, by position. If an argument is itself a type variable that an earlier, lower step already bound, I replace it with that binding before storing it. Since each binding is resolved when it is stored, one lookup per argument is enough; I never have to chase chains. When the walk reaches BasePresenter, the binding for BasePresenter's own type parameter is the answer. I then reduce it to a raw class: a Class stays as it is, and a ParameterizedType gives its raw type.

I considered simpler options. One is to loop getSuperclass() until the generic superclass is parameterised and then take argument zero. That fixes the anonymous-subclass case, but it misreads intermediate classes whose parameter lists differ from BasePresenter's. It would also stop at any parameterised superclass, even one unrelated to V. Another option is an overridable method that returns the view class. That pushes work onto every presenter, and the information is already in the type signatures. Resolving the bindings is a few dozen lines in one private helper, and no caller has to change.

Sometimes V is never given a concrete type. This happens when a presenter extends an intermediate class raw, or when the argument is a type variable that nothing lower binds. Then the stored binding stays a TypeVariable, or is missing, and the raw-class step returns null. attachView already handles a null viewClass: it skips the proxy and getView() returns null. That is the same outcome a class type argument gets today, and I extend the proxy comment to say so. A GenericArrayType argument also lands on null. The loop condition also stops on a null superclass. That should not happen for a real subclass of this abstract class, but it keeps the helper total.

Existing presenters must be unaffected. Take ConsultExtraInfoPresenter, which extends BasePresenter<ConsultExtraInfoView>. Under the present lines, viewClass is ConsultExtraInfoView and a proxy is built. Under the new lines, the first step binds BasePresenter's V to ConsultExtraInfoView and current becomes BasePresenter, so the loop ends. The raw-class step returns ConsultExtraInfoView, and the same proxy is built with the same class loader. Every caller that does getView().onUploadSuccess() or checks isViewAttached() sees no difference.

Now the case that breaks today. Take a hypothetical `new LoginPresenter() { ... }`. The present lines throw ClassCastException at the ParameterizedType cast, because the anonymous class's generic superclass is the raw LoginPresenter class. With the new lines, the first step finds an unparameterised superclass and binds nothing. The second step reaches LoginPresenter's parameterised superclass and binds V to its view interface, so the proxy is created. Another hypothetical: Concrete extends Mid<FooView>, where Mid<T> extends BasePresenter<T>. The first step binds Mid's T to FooView. The second sees BasePresenter<T>, finds T already bound, and stores FooView under BasePresenter's V.

The type-variable map relies on TypeVariable equality, which the reflection implementation defines by declaring element and name. So the TypeVariable that an argument refers to matches the key taken from getTypeParameters() on the declaring class. I key the map on TypeVariable<?> and store Type values, and I read the result with BasePresenter.class.getTypeParameters()[0] rather than a hard-coded name. attachView's local becomes Class<?> instead of the unchecked Class<V>. Nothing outside the method used that cast, and Proxy.newProxyInstance takes a plain Class array anyway.

Beyond the method itself, the header comment needs rewriting, since its "must directly extend" rule becomes false. The proxy comment in attachView should mention unresolved arguments. The new imports also have to be added: Type and TypeVariable from java.lang.reflect, and HashMap and Map from java.util. The cost of the walk is a handful of reflection calls per attachView, the same order as today's single lookup.

A test should pin down five things. A direct subclass still gets a working proxy, and calls reach the real view. An anonymous subclass of a concrete presenter gets a proxy instead of an exception. A two-level generic chain resolves to the concrete interface. A parameterised view argument resolves to its raw interface. The raw-intermediate case should leave getView() null without throwing. I would also check that detachView still clears the reference and that calls through the proxy afterwards return null.

@@ -1,9 +1,10 @@
 /*
  * Keeps a weak link to its view and exposes it through a dynamic proxy, so presenter code can call
- * view methods after the view is gone without null checks. attachView reads V from the generic
- * superclass of the runtime class, so a concrete presenter must directly extend BasePresenter with
- * an interface type argument. detachView disposes registered subscriptions and clears the weak
- * reference.
+ * view methods after the view is gone without null checks. attachView resolves V by walking from
+ * the runtime class up to BasePresenter and following type arguments through intermediate generic
+ * presenters, so presenters may extend BasePresenter indirectly (including anonymous subclasses)
+ * and V may be a parameterised interface. detachView disposes registered subscriptions and clears
+ * the weak reference.
  */
 package com.velrarix.ihairhelmet4.ui.base;
 
@@ -18,8 +19,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BasePresenter<V> {
 
@@ -36,14 +41,55 @@
         //关联view的弱引用
         mViewRef = new WeakReference<V>(view);
         //获取view的类型
-        Class<V> viewClass = (Class<V>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Class<?> viewClass = resolveViewClass();
         RealViewHandler handler = new RealViewHandler(view);
-        // Proxy can implement only interfaces, so a class type argument leaves mProxyView null and
-        // getView returns null.
+        // Proxy can implement only interfaces, so a type argument that resolves to a class, or that
+        // cannot be resolved at all, leaves mProxyView null and getView returns null.
         if (viewClass != null && viewClass.isInterface()) {
             //关联view的代理
             mProxyView = (V) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{viewClass}, handler);
         }
+    }
+
+    /**
+     * Walks from the runtime class up to BasePresenter, carrying each type argument through
+     * intermediate generic presenters, and returns the raw class bound to V, or null when V is
+     * never given a concrete type (for example through a raw superclass).
+     */
+    private Class<?> resolveViewClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BasePresenter.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        return toRawClass(bindings.get(BasePresenter.class.getTypeParameters()[0]));
+    }
+
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
     }
 
     protected V getView() {
